Let people solve the login captcha from a hardware keyboard or D-pad. Today the match is only checked when a finger releases the bar, and the bar gets its proper range only when a drag starts, so someone without touch can nudge the piece but never finish.

Arrow keys should reach the whole width of the puzzle in steps fine enough to hit the gap, and holding a key should cross it faster. Enter or the D-pad centre should check the match. Outside touch mode the bar should be focused first. Dragging and the reported results stay as they are.

The puzzle screen is built around a finger. The header says it plainly: the SeekBar moves the piece and releasing the bar checks the match. Releasing is a touch notion. When a SeekBar is moved by arrow keys, the platform reports changed progress but never reports that tracking started or stopped, so the check is never reached. A person on a keyboard or D-pad sees the piece move and has no way to submit the position. The only thing left to them is the way out, which reports "0" and closes the login.

The second half of the problem is the range. The bar's maximum is read from the captcha view inside onStartTrackingTouch, so before the first drag it is whatever the layout gives it, which is 100 if nothing is set there. The comment beside that call says the point is a one-to-one mapping between progress and swipe values. That mapping holds after a drag starts, but key presses never trigger it. Adding a confirm key alone would therefore not be enough, because on most screens the gap can lie beyond what the bar can reach.

For the range I want the maximum to follow the captcha view's size instead of a gesture. Reading it once in onCreate is no good, because the view has no width at that point. A layout change listener on the captcha view runs after the view has its bounds and again if they change, so the bar is ready before any key arrives. I keep the refresh at drag start as well, through the same small helper, so a drag still begins with a value taken from the view at that moment.

For the check I considered submitting automatically once the arrow keys have been quiet for a while. That needs a timer, has to be cancelled when a drag begins, and punishes anyone who pauses to look at the picture, since a wrong guess costs them the puzzle. An explicit confirm key is closer to lifting a finger: the user decides when the position is final. Enter, numpad Enter and D-pad centre are the keys people already expect for this, and they go to the same matchCaptcha call on the captcha view, so success and failure come back through the callback that is already registered.

Step size matters as much as range. Left to itself, the platform picks a key increment of roughly a twentieth of the maximum, and it picks again when a larger maximum is set. On a wide puzzle that jumps straight over the gap. I set the increment from the key listener on every key-down, just before the bar handles the event, so it does not matter what setMax has done to it in the meantime. The fine step is 2 dp. Whether that sits inside the captcha view's matching tolerance depends on how the view is configured in the layout, which still has to be checked; I expect it does.

Fine steps alone make crossing the picture tedious, so a held arrow key speeds up. The first ten events of a press, repeat counts 0 to 9, use the fine step, and from repeat count 10 the step is four times larger. Letting go and pressing again returns to the fine step, which gives a natural way to correct an overshoot. Because the listener returns false for these keys, the bar still does the moving and its ordinary handling at either end is untouched.

Take a screen with density 3 where the captcha view reports a maximum of 900 and the gap is at 500. Under the present lines, with the bar at the default 100, the arrow keys step by 5 and stop at 100, and Enter does nothing. With the new behaviour the maximum is 900 after layout and the fine step is 6. Holding right gives 60 after ten events and 492 after eighteen more at 24 each, and two single presses bring it to 504. Enter then checks at 504, four pixels from the gap.

The confirm key needs some care. Only the first key-down triggers a check, so holding Enter after a wrong guess does not burn through puzzle after puzzle. Every confirm event is consumed, including repeats and the key-up. Pressing Enter without moving counts as a wrong guess, which I accept as the counterpart of tapping the bar and letting go. Once matchSuccess has disabled the bar, the platform no longer calls its key listener, so a late Enter has no effect.

Focus is the remaining piece. If the back button holds focus first, the very first Enter would close the login, so I ask for focus on the bar during onCreate. In touch mode that request is normally refused for a SeekBar, so finger users should see no difference. The way results are delivered is not involved: LoginActivity starts this screen as before, and the existing test that calls onBackPressed goes through code I leave alone.

A test should lay the screen out and check that the bar's maximum equals the captcha view's without any touch. It should send one right key-down and expect one fine step, then send one with repeat count 10 and expect four times that. It should also pin that Enter with repeat count 0 leads to exactly one check and that a repeated Enter leads to none. A drag test is worth keeping next to these, so that the touch path is shown to end in the same callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-captcha puzzle for LoginActivity: the SeekBar moves the puzzle piece, and
- * releasing the bar checks whether it matches. Every exit sets the "login_code_valid_result"
+ * releasing the bar checks whether it matches. On a keyboard or D-pad the arrow keys move the
+ * piece and Enter or the centre key checks it. Every exit sets the "login_code_valid_result"
  * extra, "1" on a match and "0" from the back button or system back, with
  * LoginActivity.LOGIN_CODE_REQUEST_CODE as the result code; LoginActivity sends the SMS code on
  * "1" and closes on "0".
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -17,6 +19,12 @@
 import com.dorrelor.android.base.BaseActivity;
 
 public class LoginCodeActivity extends BaseActivity{
+
+    // Distance one arrow key press moves the piece, small enough to stop it on the gap.
+    private static final int KEY_STEP_DP = 2;
+    // From this repeat count on, a held arrow key moves the piece in larger steps.
+    private static final int FAST_KEY_REPEAT_COUNT = 10;
+    private static final int FAST_KEY_STEP_FACTOR = 4;
 
     SwipeCaptchaView mSwipeCaptchaView;
     SeekBar mSeekBar;
@@ -27,6 +35,24 @@
         setContentView(R.layout.activity_login_code);
         mSwipeCaptchaView = (SwipeCaptchaView) findViewById(R.id.swipeCaptchaView);
         mSeekBar = (SeekBar) findViewById(R.id.dragBar);
+
+        // Keys never start a drag, so the bar needs its range as soon as the captcha has a size.
+        mSwipeCaptchaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSeekBarMax();
+            }
+        });
+
+        mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleSeekBarKey(keyCode, event);
+            }
+        });
+        // Without touch, the first key press should reach the bar and not the back button.
+        mSeekBar.requestFocus();
 
         mSwipeCaptchaView.setOnCaptchaMatchCallback(new SwipeCaptchaView.OnCaptchaMatchCallback() {
             @Override
@@ -66,9 +92,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // The maximum is taken from the captcha view when each drag starts, so the bar's
-                // progress maps one-to-one onto swipe values.
-                mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
+                // Refreshed when each drag starts, so a drag always uses the current range.
+                updateSeekBarMax();
             }
 
             @Override
@@ -78,6 +103,37 @@
         });
 
         mSwipeCaptchaView.setImageResource(R.drawable.login_code_pic);
+    }
+
+    /**
+     * Takes the bar's maximum from the captcha view, so progress maps one-to-one onto swipe
+     * values.
+     */
+    private void updateSeekBarMax() {
+        mSeekBar.setMax(mSwipeCaptchaView.getMaxSwipeValue());
+    }
+
+    /**
+     * Checks the match on a confirm key. For other keys it only sets the step size and leaves the
+     * moving to the SeekBar.
+     */
+    private boolean handleSeekBarKey(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Repeats are ignored, so holding the key checks only once.
+            if (isDown && event.getRepeatCount() == 0) {
+                mSwipeCaptchaView.matchCaptcha();
+            }
+            return true;
+        }
+        if (isDown) {
+            // Set on every press because setMax may replace the increment with a coarser one.
+            int step = Math.round(KEY_STEP_DP * getResources().getDisplayMetrics().density);
+            boolean fast = event.getRepeatCount() >= FAST_KEY_REPEAT_COUNT;
+            mSeekBar.setKeyProgressIncrement(fast ? step * FAST_KEY_STEP_FACTOR : step);
+        }
+        return false;
     }
 
 
